The push service's receive and heartbeat paths do more work per packet than they need to. Every heartbeat re-encodes the token. Every pushed datagram allocates a slice for each header field and builds a String from the 32 token bytes just to compare it. Every stored alarm allocates a fresh handler message. Every alarm also queries the running tasks even when the screen is off, which makes the answer irrelevant. The service runs constantly on battery, so this per-packet overhead should go. The wire format, acknowledgements, duplicate handling and what gets stored or broadcast must stay exactly as they are.

This service runs for as long as the phone is up. The worker loop wakes at least every 5000 ms to send a heartbeat, and after a heartbeat reply it blocks until the next datagram. Its steady state is therefore a stream of small heartbeats and occasional pushed messages. That makes makeHeadCMD and processCMD the hot path, and both allocate more than the protocol requires.

In makeHeadCMD the token goes into the send buffer through m_token.getBytes(). That encodes the same unchanging String into a new byte array on every heartbeat and every acknowledgement. The token is fixed once initialization has read it through Comm.getToken, so I encode it there a single time and keep the bytes in a field next to m_token. The heartbeat then puts that array, which yields the same bytes as before. I only encode when getToken returned a non-null value. If the token is missing, both the old and the new makeHeadCMD fail with a NullPointerException, which the worker's catch block already turns into a reconnect.

processCMD reads the sequence, the token and the body length in the same way each time. It sets limit and position, takes buffer.slice(), and reads from the slice. That means one new ByteBuffer object per field. The token is worse: it decodes the 32 bytes at offsets 8 to 39 with Charset.defaultCharset() into a String and then calls m_token.equals on it. The comment over that decode already states the real rule: only a token whose encoding is exactly those bytes can match. A byte comparison expresses that rule directly, with no decoder, no CharBuffer and no String. It can also stop at the first differing byte, which helps with datagrams addressed to another token.

I use ByteBuffer's absolute getters rather than keeping the slice dance with a reused view. getInt(4) and getShort(40) read the same big-endian values the slices returned, because a slice keeps the default big-endian order and starts at the offset that position set. Absolute reads need no position changes at all. Before them I set the limit to 42 once. The old code also pushed the limit up to 8, 40 and 42 while reading these fields, so a datagram shorter than 42 bytes still reads the same leftover bytes from the 512-byte buffer that it read before. The current position of 4, left by the head read, stays below that limit. Pulling the limit back to the received size would have made short datagrams throw where they used to be processed, and I don't want to change that here.

The token comparison goes into a small private helper. It takes the buffer and the offset 8, checks that the encoded token is exactly 32 bytes, and compares byte by byte with absolute get. A token whose encoding is not 32 bytes long could never equal a string decoded from a 32-byte field under the old rule either, so returning false for it keeps the outcome. The only theoretical gap is a token that itself contains the replacement character, which a malformed field would also decode to. No real token looks like that, and the byte rule is the one the existing comment describes.

The body still has to become a String for parseJson, so I leave that decode and its slice alone. The length validation against received also stays, and so does the limit(42 + len) and position(42) that precede the decode. Setting limit to 42 + len is legal because that validation guarantees it is no more than received, which is itself at most 512.

When the alarm goes to the store, processCMD builds a notification Message with new Message() and fills what, arg1 and arg2 by hand. Handler.obtainMessage(what, arg1, arg2) takes one from the global Message pool with the same fields set. The handler is created on the main thread in registerHandler before the worker starts, so it is already available here. I only change this in processCMD. The onCreate message and the receiver's update message run once or rarely, and they are not on this path.

The routing condition is isPlaying() && isScreenOn. isPlaying calls getRunningTasks, a call into the activity manager, on every accepted alarm, even with the screen off when the result cannot change the outcome. isPlaying has no side effects, so testing isScreenOn first gives the same branch in every case and skips that call whenever the screen is off. I rewrite the comment above the condition to state the new order and the reason for it.

Here is a concrete case: a 142-byte datagram with head 58, seq 7, the matching 32-byte token and a length field of 100. Today it allocates three header slices plus the body slice, and it decodes the token into a 32-character String before comparing. With the new code it makes no header slices, compares 32 bytes in place, acknowledges with cmd 0x803a | head and seq 7 exactly as before, and decodes bytes 42 to 141 as the body. If the screen is off, the alarm is stored without querying running tasks, and the notification count rises by one through a pooled message.

A second case is the same datagram carrying a different token whose first byte differs. The old code decodes all 32 bytes and fails equals. The new code returns false after one byte. In both versions no acknowledgement is sent and m_last_seq is not touched. A heartbeat with seq 12 becomes the same 40-byte datagram as before: the int 42, the int 12, and the token bytes.

Nothing outside the service depends on these internals. NotificationDetailsActivity only uses the ACTION_UPDATE_NOTIFI constant, and the other callers only start the service by class, so no public name changes. The Charset import stays because the body decode still uses it.

A test should build datagrams by hand and check several things. A matching token must be acknowledged and a non-matching one ignored. A repeated sequence must be acknowledged but not stored twice. A length field over the received size must be rejected after the acknowledgement, and a negative length read from a field above 32767 must be rejected too. A datagram shorter than 42 bytes must behave as it did. The heartbeat bytes must be identical to those from encoding the token on each send.

@@ -90,6 +90,10 @@
     private Selector			 m_selector;
     private String				 m_token;
     /**
+     * Encoded form of m_token, computed once so heartbeats and token checks do not re-encode it.
+     */
+    private byte[]				 m_token_bytes;
+    /**
      * Select timeout in milliseconds; a heartbeat reply sets it to 0, and Selector.select(0)
      * blocks until a datagram or a wakeup arrives instead of timing out.
      */
@@ -190,6 +194,9 @@
 
         try {
             m_token = Comm.getToken(this);
+            if (m_token != null) {
+                m_token_bytes = m_token.getBytes();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -333,19 +340,15 @@
             int seq = 0;
             int len = 0;
             String msg = "";
-            buffer.limit(8);
-            buffer.position(4);
-            // Setting limit and position and then slicing reads that field without moving the main
-            // buffer's position.
-            seq = buffer.slice().getInt();
+            // The header fields all lie in the first 42 bytes; absolute reads take them straight
+            // from the buffer without a slice per field or a change of position.
+            buffer.limit(42);
+            seq = buffer.getInt(4);
             Log.e(tag, "recv seq: " + seq);
-            buffer.limit(40);
-            buffer.position(8);
-            // The 32 token bytes are decoded as a whole, so only a token whose encoding is exactly
-            // those bytes can match.
-            msg = Charset.defaultCharset().decode(buffer.slice()).toString();
+            // The 32 token bytes are compared with the encoded token in place, so only a token
+            // whose encoding is exactly those bytes can match and no string is built for it.
             // Messages carrying another token get no acknowledgement and no processing.
-            if (m_token.equals(msg)) {
+            if (tokenMatches(buffer, 8)) {
                 // acknowledge the pushed message
                 makeHeadCMD(sendbuffer, 0x803a | head, seq);
                 m_channel.write(sendbuffer);
@@ -353,11 +356,9 @@
                 // acknowledged but not shown twice.
                 if (seq != m_last_seq) {
                     m_last_seq = seq;
-                    buffer.limit(42);
-                    buffer.position(40);
                     // getShort is signed, so a length field above 32767 reads as negative and is
                     // rejected below.
-                    len = buffer.slice().getShort();
+                    len = buffer.getShort(40);
                     // Example: a 142-byte datagram with length 100 gives a body in bytes 42–141,
                     // while a length of 200 needs 242 bytes and is refused.
                     if (len < 0 || 42 + len > received) {
@@ -372,11 +373,12 @@
                     if (!parseJson(msg)) {
                         return;
                     }
-                    // With CPlayActivity in front and the screen on, the alarm is only broadcast
+                    // With the screen on and CPlayActivity in front, the alarm is only broadcast
                     // to that screen and not stored; otherwise it is inserted with a timestamp and
                     // the notification count rises by one through the handler, since this code
-                    // runs on the worker thread.
-                    if (isPlaying() && isScreenOn) {
+                    // runs on the worker thread. The screen flag is tested first so an alarm that
+                    // arrives with the screen off skips the running-task query.
+                    if (isScreenOn && isPlaying()) {
                         Log.e(tag, "is playing...");
                         Intent alarm = new Intent();
                         Bundle b = new Bundle();
@@ -394,10 +396,9 @@
                         values.put("channel", m_msg_slice[2]);
                         values.put("time", getFormatDate("yyyy-MM-dd HH:mm:ss"));
                         getContentResolver().insert(m_uri, values);
-                        Message message = new Message();
-                        message.what = EVENT_SHOW_NOTIFI;
-                        message.arg1 = R.string.STR_PUSH_NEW_MESSAGE;
-                        message.arg2 = 1;
+                        // obtainMessage takes a Message from the shared pool instead of allocating.
+                        Message message = m_handler.obtainMessage(EVENT_SHOW_NOTIFI,
+                                R.string.STR_PUSH_NEW_MESSAGE, 1);
                         m_handler.sendMessage(message);
                     }
                     Log.d(tag, m_msg_slice[0]);
@@ -414,8 +415,25 @@
         buffer.clear();
         buffer.putInt(cmd);
         buffer.putInt(seq);
-        buffer.put(m_token.getBytes());
+        buffer.put(m_token_bytes);
         buffer.flip();
+    }
+
+    /**
+     * Compares the 32-byte token field starting at offset with the encoded token using absolute
+     * reads, so the buffer's position and limit stay as they are; a token whose encoding is not
+     * 32 bytes long never matches.
+     */
+    private boolean tokenMatches(ByteBuffer buffer, int offset) {
+        if (m_token_bytes.length != 32) {
+            return false;
+        }
+        for (int i = 0; i < m_token_bytes.length; i++) {
+            if (buffer.get(offset + i) != m_token_bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
